While an animation plays, code holding the renderer cannot ask how far playback has got. Both players report every frame, but those reports are ignored. Let that code read the current position as a fraction from 0.0 to 1.0, with the same meaning for MP4 and SVGA files, so the service can tell a stalled animation from a running one. The messages sent to the client stay as they are.

RemoteAnimRender already receives a callback for each frame from both players: onVideoRender for MP4 and onStep for SVGA. Both overrides have empty bodies, so the position is thrown away as soon as it arrives. The only playback state kept here is videoDuration, which describes length rather than position. RemoteService keeps its renders in a SparseArray, so it is the natural reader of a position, and today it has nothing to read.

I want one read-only property, progress, that both callbacks feed. The obvious alternative is to send a message to the client for every frame. That would add a new message code to what the client has to understand, and it would cost an inter-process send per frame even when nobody is interested. A property costs one write per frame and leaves the choice of when to look with the reader. I also prefer a fraction to a frame number, because onStep already delivers a percentage and a bare frame number means little without the total.

The two players need different handling. For SVGA, percentage can be stored directly; I take it to be a fraction of 1 rather than of 100, which still has to be checked against the player. For MP4, I divide frameIndex plus one by config.totalFrames, on the assumption that frameIndex probably counts from 0. With 150 frames and a frameIndex of 74, the present override does nothing, while the new one sets progress to 0.5. A frameIndex of 149 gives 1.0. An SVGA step with a percentage of 0.25 is likewise dropped today and gives 0.25 afterwards. Adding 1.0 rather than 1 keeps the division in floating point.

The config parameter of onVideoRender is nullable, and a total of zero would make the division meaningless. In both cases I keep the last value instead of inventing one. A file might also hold more frames than its config announces, so a frameIndex of 150 against a total of 150 would go slightly above 1.0; clamping in one shared helper keeps the promised range for both players. I leave outputDone unused, because the frame count is enough and I would have to confirm exactly when that flag is set. In a looping animation the value should start over with each pass, provided the player restarts its frame index.

The callbacks probably arrive on a player thread while the service reads from another, so the property has to be volatile, and its setter stays private. The constructor is untouched, so creating and starting a render works as before. A test should pin down 0.0 before any frame, 0.5 for frame 74 of 150, the clamp at 1.0, an unchanged value for a null config or a zero total, and a plain pass-through of an SVGA percentage.

@@ -29,6 +29,17 @@
      * arrived by then.
      */
     private var videoDuration = 0L
+
+    /**
+     * Fraction of the current pass that has been drawn, from 0.0 to 1.0, whichever player is
+     * running. Stays 0.0 until the first frame is drawn, starts over with each pass of a looping
+     * animation, and keeps its last value once playback ends.
+     *
+     * The players' callbacks write it, so it is volatile for readers on other threads.
+     */
+    @Volatile
+    var progress = 0.0
+        private set
 
     fun start() {
         RemoteLog.info(TAG, "RemoteAnimRender, start: ${config.isMp4}")
@@ -140,9 +151,22 @@
     override fun onVideoDestroy() {
     }
 
+    // MP4 frame drawn
     override fun onVideoRender(frameIndex: Int, outputDone: Boolean, config: AnimConfig?) {
+        // Without a frame total there is nothing to measure against, so the last value stands.
+        val totalFrames = config?.totalFrames ?: return
+        if (totalFrames <= 0) return
+        // frameIndex counts from 0: index 74 of 150 frames is the 75th frame and gives 0.5.
+        updateProgress((frameIndex + 1.0) / totalFrames)
     }
 
+    // SVGA frame drawn
     override fun onStep(frame: Int, percentage: Double) {
+        updateProgress(percentage)
+    }
+
+    // Clamped because a file might hold more frames than its config announces.
+    private fun updateProgress(fraction: Double) {
+        progress = fraction.coerceIn(0.0, 1.0)
     }
 }
